The location search list decides twice whether a row is the footer or a result: once when the row is created, and again from the position when it is filled, followed by a cast that relies on the two agreeing. The footer's holder has no name, the inflate call and the item lookup are each written out twice, and every result row sets the same click handler each time it is filled. Make each row kind explicit, decide it in one place, and do the once-per-row work once. What the list shows and what a tap delivers must stay the same.

The adapter handles two kinds of row. In onCreateViewHolder the view type picks between item_no_more and item_location_search_result, and that is the natural place for the decision. The trouble is that onBindViewHolder makes it again: it asks getItemViewType(position), compares with TYPE_FOOTER, and then casts the holder to ViewHolder. The holder already embodies the answer, so the second question is redundant, and the cast is only safe because both answers happen to match.

The reason the bind step cannot easily ask the holder is that the footer holder is an anonymous subclass of RecyclerView.ViewHolder with an empty body. It exists only because that base class is abstract. Nothing in its creation line says what it is except the layout id and the comment above it. Giving it a name, FooterViewHolder, makes the two branches of onCreateViewHolder read as a pair. It needs nothing from the adapter, so it can be a private static class.

With both kinds named, onBindViewHolder can test holder instanceof ViewHolder and cast right under that test. The check now proves the cast instead of implying it. I considered holder.getItemViewType() as a smaller step, but that still compares a number and then casts on trust. I also considered a common base holder with an abstract bind method, but the footer has nothing to bind, so it would get an empty method purely to avoid one condition. That is more machinery than two row kinds deserve.

The two inflate calls differ only in the layout id. Both use getInflater(), both pass the parent so that layout parameters are resolved, and both pass false because RecyclerView attaches the row itself. I put that into inflateRow and mark the layout argument with LayoutRes, so that passing some other int is flagged by lint. The annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency. The item lookup getData().get(...) likewise appears in both the bind step and the click step. Moving it to poiItemAt states in one place that a result row's position is its index in the data, which is the rule both callers depend on.

The handler wiring is the other repeated piece. bind calls binding.setItemHandler(this) every time, yet the holder and its binding live together for the whole life of the row, so the value never differs. It belongs in the constructor, right after DataBindingUtil.bind. If one result holder is reused for three items, the present code sets the same handler three times; afterwards it is set once, and setPoiItem still runs three times. The binding field can also become final, since it is assigned only in the constructor. The comment about the handler has to move with the call, because it would be wrong on a method that only sets the item.

Setting the handler earlier raises the question of what happens between construction and the first bind. A data binding object probably schedules its first evaluation when it is created anyway, so a row without an item is a state the generated code has to tolerate already. A tap cannot sensibly reach a row before RecyclerView has bound it and laid it out. I therefore see no new window for a click on an empty row.

Take a list with two results and the footer after them, at position 2. For position 0, the present code sees a type other than TYPE_FOOTER, casts and binds getData().get(0). The new code sees a ViewHolder and binds poiItemAt(0), which is the same element. For position 2, the present code sees TYPE_FOOTER and does nothing; the new code receives a FooterViewHolder, the instanceof test is false, and again nothing happens. The footer position is never used as an index in either form.

For a tap on the second result, getLayoutPosition() gives 1. Today the listener receives the view and getData().get(1); afterwards it receives the view and poiItemAt(1), again the same item. I keep the lookup at click time rather than storing the item in the holder at bind time. A stored item could go stale if the data changes before the row is bound again, and that would change what a tap delivers. The lookup also stays inside the null check, so without a listener the data is still not read.

The two forms of the bind test could only differ if RecyclerView handed over a holder whose kind did not match the position. It matches holders to the adapter's view type before binding, so I treat them as equivalent. Other code does constrain the names: the generated binding classes take LocationSearchAdapter.ViewHolder as their item handler type, so that class must stay public under that name, and onClick must keep its signature for the layout's click binding. The search activity registers its listener with a two-argument lambda, which continues to work as it is.

A test should pin the behaviour at this level. Creating a row with TYPE_FOOTER and binding it at the position after the last item should complete without reading an item. Creating a result row, binding it to one position and then to another, and tapping it should deliver the item at the row's current layout position. A tap with no listener set should do nothing. The reused row is the case most worth having, because it shows that wiring the handler once is enough.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of PoiItem. The item list is held by the base adapter, and getData reads it.
+ * Rows of PoiItem plus a footer. Result rows are held by ViewHolder and the footer by
+ * FooterViewHolder, and the kind is decided once, in onCreateViewHolder. The item list is held by
+ * the base adapter, and getData reads it.
  */
 public class LocationSearchAdapter extends LoadMoreSwipeRefreshNoMoreDataLayout.LoadMoreAdapter<PoiItem, RecyclerView
         .ViewHolder> {
@@ -37,21 +40,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The "no more" row that the refresh layout adds after the last page.
-            return new RecyclerView.ViewHolder(getInflater().inflate(R.layout.item_no_more, parent, false)) {
-            };
+            return new FooterViewHolder(inflateRow(R.layout.item_no_more, parent));
         }
         // Every view type other than the footer gets a result row with its own binding.
-        return new ViewHolder(getInflater().inflate(R.layout.item_location_search_result, parent,
-                false));
+        return new ViewHolder(inflateRow(R.layout.item_location_search_result, parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no item and are left as inflated. All other positions index getData
-        // directly.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            ((ViewHolder) holder).bind(getData().get(position));
+        // Footer rows carry no item and are left as inflated.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(poiItemAt(position));
         }
     }
 
@@ -59,20 +58,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params. RecyclerView attaches the row itself.
+     */
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return getInflater().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The item of a result row. Result positions index getData directly.
+     */
+    private PoiItem poiItemAt(int position) {
+        return getData().get(position);
+    }
+
+    /**
+     * The "no more" row that the refresh layout adds after the last page.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemLocationSearchResultBinding binding;
+        private final ItemLocationSearchResultBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Lets the row layout's click binding call onClick on this holder. The holder keeps its
+            // binding for life, so this is needed only once.
+            binding.setItemHandler(this);
         }
 
         /**
-         * Setting the handler lets the row layout's click binding call onClick on this holder.
+         * Shows the item in this row. Called again whenever the row is reused.
          */
         public void bind(PoiItem item) {
             binding.setPoiItem(item);
-            binding.setItemHandler(this);
         }
 
         /**
@@ -80,7 +104,9 @@
          * listener is set, the click is ignored.
          */
         public void onClick(View v) {
-            if(listener!=null) listener.onItemClick(v, getData().get(getLayoutPosition()));
+            if (listener != null) {
+                listener.onItemClick(v, poiItemAt(getLayoutPosition()));
+            }
         }
     }
 
